Every background firmware check that finds a version posts the new-version notification again. This happens after boot, on the periodic check, and whenever a COTA step triggers a check. So a user who has already seen or dismissed the announcement for a version is alerted about the same version over and over.

In the other direction, once a check finds nothing newer, for example after the update is installed, the old notification stays up and still points to a version the server no longer offers.

The user should be told of each version once. A stale announcement should go away when a successful check finds nothing newer.

When the check thread in onStartCommand runs and `hasFirmware` sees a result with status 2, it calls `notifyNewVersion` with the name from the first firmware row. `notifyNewVersion` only bails out when there is no NotificationManager. Otherwise it creates the channel and calls `manager.notify(NOTIFICATION_ID, ...)` every time. It keeps no memory of what it announced. Posting under the same id replaces the visible notification, but it alerts again. If the user swiped it away, it comes back.

Nothing but the user's tap, through `setAutoCancel(true)`, ever cancels NOTIFICATION_ID. When a later check finds nothing, the `isFound` branch is skipped and the notification simply stays.

To avoid repeats I need to remember which version was announced. `TallaVexApplication.getConfig()` already stores the check's time and result with `putLong` and `putInt`, and callers read values back with `getInt(key, default)`. So I store the hash of the announced name as an int under a new private key. I compare against it before posting and write it only after `manager.notify` has actually run, so a run with no NotificationManager does not mark the version as told.

The name is what the notification shows, so it is the natural identity. Two different versions with the same display name are unlikely, since the name comes from `displayVersionNumber` or the version number itself.

There is no safe "absent" int. A default of 0 would collide with the hash of an empty name, and so would any other fixed value. Instead I read with the default `~notified`, which can never equal `notified`. A version never announced before is therefore always announced.

I considered using the manager's active notifications to decide instead. That forgets a dismissal as soon as the user swipes, so the nagging would continue. I also considered a per-notification alert-once flag, which still resurrects a dismissed notification. A stored marker is the only option that respects the dismissal.

For clearing, the thread should cancel only when the check really succeeded and found nothing. `isFound == false` alone is not enough. It is also false when the server call failed, and a failure says nothing about whether the version is still offered. `requestVersions` records `RESULT_NO_VERSION` in `KEY_LAST_CHECK_RESULT` exactly when the answer parsed and nothing newer survived. So the thread reads that key, defaulting to `RESULT_FAILED`, and cancels only on `RESULT_NO_VERSION`.

The cancel sits inside the try, after the check. The early return taken when `CotaNetworkHelper.beforeAutoCheck` says no therefore never reaches it and cannot act on a stale result from an earlier run. The NORMAL mode probably always asks the server, so the key is fresh at that point; that is worth confirming in CheckManager.

I do not reset the stored hash on cancel, because no int value means "nothing". It matters little: a newer version brings a different name. The cancel lives in a small helper next to `notifyNewVersion` that uses the same null check on the manager.

Example: a first background check finds "V2.0.1". Today and after the change, it posts. On the next periodic check with the same answer, today it posts and alerts again. After the change, the stored hash equals `"V2.0.1".hashCode()`, so it logs "already notified V2.0.1" and returns.

Later the server answers with status 1. `parseCheckResult` gives an empty list, the result becomes `RESULT_NO_VERSION`, and the thread now cancels NOTIFICATION_ID, where today the notification lingers. An HTTP 500 gives `RESULT_FAILED` and the notification is left as it is.

The broadcast, `EXTRA_FOUND` and the stored result keys are untouched, so the activities behave as before. A test should pin down three things: a second check with the same answer posts nothing new, a status-1 answer removes the notification, and a failed check leaves it in place.

@@ -93,6 +93,12 @@
 
     private static final String FULL_DIR = "full/";
 
+    /**
+     * ConfigStore key of the version the user was last told of (the hash of its name), so that a
+     * repeated check does not announce the same version again.
+     */
+    private static final String KEY_NOTIFIED_VERSION = "last_notified_version";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -125,6 +131,10 @@
                 isFound = hasFirmware(new CheckManager().check(mode));
                 if (isFound) {
                     notifyNewVersion(getApplicationContext(), foundName(getApplicationContext()));
+                } else if (TallaVexApplication.getConfig().getInt(KEY_LAST_CHECK_RESULT, RESULT_FAILED)
+                        == RESULT_NO_VERSION) {
+                    // The server answered and offers nothing newer: an earlier announcement is stale.
+                    clearNotification(getApplicationContext());
                 }
             } finally {
                 TallaVexApplication.getAppUtils().setCheckInProgress(false);
@@ -339,9 +349,29 @@
         return row.containsKey("fw_spath");
     }
 
+    /**
+     * Takes back the new-version notification once a check finds nothing newer, so that it does
+     * not point at a version the server no longer offers.
+     */
+    private static void clearNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tells the user of the version found, once: a version already announced is not posted again.
+     */
     private static void notifyNewVersion(Context context, String name) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
+            return;
+        }
+        int notified = name.hashCode();
+        // The default never matches, so a version not announced before always is.
+        if (TallaVexApplication.getConfig().getInt(KEY_NOTIFIED_VERSION, ~notified) == notified) {
+            OucLog.info(TAG, "already notified " + name);
             return;
         }
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -355,5 +385,6 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        TallaVexApplication.getConfig().putInt(KEY_NOTIFIED_VERSION, notified);
     }
 }
